The search screen keeps its history three different ways. Typing a term and pressing search caps the list at ten but can store the same term twice. Tapping a hot apartment removes duplicates but never caps, so the list can grow without limit. Tapping a history row only moves that row. Histories saved this way may already be duplicated or oversized.

Every way of picking a term should update history the same way: each term once, newest first, at most ten entries. A loaded history should follow the same rules. Where each pick sends the term must not change.

Today the activity records a chosen term in three separate blocks, and each has its own rules. The IME search action in onEditorAction removes entries from the end while data.size() >= 10, then inserts the trimmed text at index 0. It never looks for an equal entry. The hot apartment grid click walks the list, removes every entry equal to the name, inserts the name at index 0, and never trims. Its own comment says so: "Unlike the IME action, the list is not trimmed to ten here." The history row click removes the entry at the clicked position and inserts the same text at index 0. That keeps the size but leaves any other copy of the text in place. The grid and history row blocks also write the cache several times per pick, once after every removal and once after the insert.

So the rule a user would expect, one entry per term, newest first, at most ten, holds on none of the three paths. Searching by keyboard produces duplicates. Picking hot apartments produces a history longer than ten. Because every change is written to the "search_data" key, both kinds of damage are saved and come back on the next launch.

Each of the three blocks also ends with the same dispatch on `from`. For "house_list" it posts RefreshList events on EventBus and finishes. For "home_page" it starts HouseResourcesActivity with a "searchStr" extra and finishes. Only the history row path posts an extra RefreshList with RefreshModule.keywordSearchEvent before the "6" event. The hot name path and the IME path post just the "6" event. That difference is visible to whoever listens on EventBus, and the task does not ask to change it, so I keep it.

My plan is to write the history rule once, in a saveSearchTerm method, and have all three paths call it. It walks the list from the end and removes every entry equal to the term; walking backwards means no index has to be stepped back. It then inserts the term at index 0, trims from the end while the size exceeds MAX_HISTORY_SIZE (ten), refreshes the history adapter, and writes the cache once. The write goes through a small persistHistory method keyed by a SEARCH_HISTORY_KEY constant whose value is still "search_data". That keeps the stored format byte for byte: a JSON string array under the same key.

I also move the dispatch into one dispatchSearch(term, postKeywordEvent) method. The history row click passes true and the other two pass false, so the event sequence each path produces stays the same. I considered sending the keyword event from all three paths. That would change what house list listeners receive from a hot name or a typed term, so it is not part of this work. The dispatch keeps from.equals(...) as written. A missing "from" extra fails exactly as it does now, and hardening that is a separate concern.

Trimming before the insert is one option the current code suggests. It is what the IME path does now: trim first while the size is at least ten, then add. That is wrong once removing duplicates comes first. If the term is already present, removing it frees a slot, and trimming beforehand would throw away an old entry for nothing. Removing duplicates, then inserting, then trimming to the cap gives the right count in every case.

An example with the IME path: history holds ten entries with "loft" at index 4, and the user types "loft" and searches. Today the loop removes index 9 and inserts "loft" at 0. The list has ten entries with "loft" at indexes 0 and 5, and the oldest real entry is gone. With the new method the copy at index 4 is removed, leaving nine. "loft" goes in at 0, making ten, and nothing is trimmed, so the entry that was at index 9 survives.

A second example with a hot name: history holds ten distinct entries and the user taps "riverside", which is not among them. Today the walk removes nothing and the insert makes eleven entries, all saved. With the new method the insert makes eleven, the trim drops the last one, and ten are saved with "riverside" first.

The history row click changes only when the list already holds a duplicate of the clicked text. Then every copy goes, not just the clicked row. For a clean list the result is the same as today: the row moves to the front and the size is unchanged.

Histories already saved can break the rule, since the hot name path never trimmed and the IME path never removed duplicates. So initSearchHistoryData normalises the parsed list. It keeps the first, newest occurrence of each term and stops at MAX_HISTORY_SIZE entries. I do not write the normalised list back straight away. It is stored on the next change through the same method, and a screen that is opened and closed leaves the cache as it was. The null-cache branch still starts from an empty list, which passes through unchanged.

onHistoryDelete and the clear button in onClick write through persistHistory too, so the key appears in one place. Their behaviour is unchanged: delete still removes one position and refreshes, and clear still empties the list in place, notifies the adapter and saves "[]".

In onEditorAction an empty or whitespace-only term is still not saved. The dispatch after the if block still runs with that empty string, as the current lines do. I leave that alone and add a comment saying so.

One comment becomes false. In initViewPager the note on the local MyAdapter says the grid click uses ActivityHouseSearch.this.adapter because of the shadowing. The grid click now calls saveSearchTerm and no longer touches the field, so I reword that comment to mention only the shadowing. The grid click still reads the tapped name from parent.getChildAt(position), and the history click still reads from the row's TextView. Where the term comes from is not part of this task.

Tests should pin several things. A repeated IME term ends up once, at index 0. A hot name added to a full history leaves exactly ten entries with the oldest gone. A history row click on a list with a duplicate leaves one copy. A cached JSON array with duplicates and fifteen entries loads as the first ten distinct terms. The history row path on "house_list" posts the keyword event and then the "6" event, while the other paths post only "6". An empty IME term is not saved but is still dispatched.

@@ -72,6 +72,14 @@
      * the cache after each change.
      */
     private List<String> data;//搜索历史
+    /**
+     * Cache key of the history list; the stored value is a JSON string array.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_data";
+    /**
+     * Most entries kept in history; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private SearchHistoryAdapter adapter;
     private TextView house_search;
     /**
@@ -141,32 +149,13 @@
                 // The term is the text of the row's TextView, found through the list child at the
                 // clicked position.
                 TextView history_item_tv = (TextView) parent.getChildAt(position).findViewById(R.id.history_item_tv);
+                String term = history_item_tv.getText().toString();
                 //搜索列表搜索
-                if (Util.isNotEmpty(history_item_tv.getText().toString())) {
-                    house_search.setText(history_item_tv.getText().toString());
-                    // Moves the clicked entry to the front: it is removed at its index and the
-                    // shorter list is saved, then the same text is inserted at index 0 and saved
-                    // again, so the size is unchanged.
-                    data.remove(position);
-                    adapter.refresh(data);
-                    SharedPreUtil.putCacheSharedPreInfo(ActivityHouseSearch.this, "search_data", JSON.toJSONString(data), 1);
-                    data.add(0, history_item_tv.getText().toString());
-                    adapter.refresh(data);
-                    SharedPreUtil.putCacheSharedPreInfo(ActivityHouseSearch.this, "search_data", JSON.toJSONString(data), 1);
-
-                    //选中刷新筛选条件
-                    if (from.equals("house_list")) {
-                        RefreshList refreshList = new RefreshList(RefreshModule.keywordSearchEvent, "", history_item_tv.getText().toString());
-                        EventBus.getDefault().post(refreshList);
-                        RefreshList hotList = new RefreshList("6", "", history_item_tv.getText().toString());
-                        EventBus.getDefault().post(hotList);
-                        finish();
-                    } else if (from.equals("home_page")) {
-                        Intent intent = new Intent(ActivityHouseSearch.this, HouseResourcesActivity.class);
-                        intent.putExtra("searchStr", history_item_tv.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    }
+                if (Util.isNotEmpty(term)) {
+                    house_search.setText(term);
+                    saveSearchTerm(term);
+                    // History picks also post the keyword search event before the "6" event.
+                    dispatchSearch(term, true);
                 }
             }
         });
@@ -258,32 +247,8 @@
                         String str = hot_apartment_name.getText().toString();
                         if (Util.isNotEmpty(str)) {
                             house_search.setText(str);
-
-                            // Every existing copy of the term is removed before it goes to the
-                            // front, so history holds no duplicate of it. The i1-- steps back so
-                            // the element that slid into the freed slot is checked too. Unlike the
-                            // IME action, the list is not trimmed to ten here.
-                            for (int i1 = 0; i1 < data.size(); i1++) {
-                                if (data.get(i1).equals(str)) {
-                                    data.remove(i1--);
-                                    ActivityHouseSearch.this.adapter.refresh(data);
-                                    SharedPreUtil.putCacheSharedPreInfo(ActivityHouseSearch.this, "search_data", JSON.toJSONString(data), 1);
-                                }
-                            }
-                            data.add(0, str);
-                            ActivityHouseSearch.this.adapter.refresh(data);
-                            SharedPreUtil.putCacheSharedPreInfo(ActivityHouseSearch.this, "search_data", JSON.toJSONString(data), 1);
-
-                            //选中刷新筛选条件
-                            if (from.equals("house_list")) {
-                                EventBus.getDefault().post(new RefreshList("6", "", str));
-                                finish();
-                            } else if (from.equals("home_page")) {
-                                Intent intent = new Intent(ActivityHouseSearch.this, HouseResourcesActivity.class);
-                                intent.putExtra("searchStr", str);
-                                startActivity(intent);
-                                finish();
-                            }
+                            saveSearchTerm(str);
+                            dispatchSearch(str, false);
                         }
                     }
                 });
@@ -304,8 +269,8 @@
             mParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(this, height));
             hot_apartment_fl.setLayoutParams(mParams);
 
-            // This local adapter shadows the history adapter field, which is why the item click
-            // above uses ActivityHouseSearch.this.adapter.
+            // This local adapter shadows the history adapter field within this method; the item
+            // click above reaches history only through saveSearchTerm.
             adapter = new MyAdapter(views);
             hot_apartment_viewpager.setAdapter(adapter);
             hot_apartment_viewpager.addOnPageChangeListener(this);
@@ -315,14 +280,69 @@
     //初始化搜索历史数据
     private void initSearchHistoryData() {
         // History is a JSON string array; when nothing is cached, an empty list is used instead.
-        String cacheSharedPreInfo = (String) SharedPreUtil.getCacheSharedPreInfo(this, "search_data", null);
+        String cacheSharedPreInfo = (String) SharedPreUtil.getCacheSharedPreInfo(this, SEARCH_HISTORY_KEY, null);
         if (cacheSharedPreInfo == null) {
             data = new ArrayList<>();
         } else {
             data = JSON.parseArray(cacheSharedPreInfo, String.class);
         }
+        // A saved list may hold repeated terms or more than MAX_HISTORY_SIZE entries. The first
+        // (newest) copy of each term is kept, up to the limit; the cache is rewritten with the
+        // next change.
+        List<String> normalized = new ArrayList<>();
+        for (String term : data) {
+            if (!normalized.contains(term) && normalized.size() < MAX_HISTORY_SIZE) {
+                normalized.add(term);
+            }
+        }
+        data = normalized;
         adapter = new SearchHistoryAdapter(data, this, this);
         history.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the term at the front of the history. Every existing copy of it is removed first, so
+     * each term appears once, and entries beyond MAX_HISTORY_SIZE are dropped from the end. The
+     * list is saved once after the change.
+     */
+    private void saveSearchTerm(String term) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (term.equals(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        data.add(0, term);
+        while (data.size() > MAX_HISTORY_SIZE) {
+            data.remove(data.size() - 1);
+        }
+        adapter.refresh(data);
+        persistHistory();
+    }
+
+    //保存搜索历史
+    private void persistHistory() {
+        SharedPreUtil.putCacheSharedPreInfo(ActivityHouseSearch.this, SEARCH_HISTORY_KEY, JSON.toJSONString(data), 1);
+    }
+
+    /**
+     * Hands the term to the caller named by the "from" extra and closes the screen. For the house
+     * list the keyword search event is posted before the "6" event only when asked; any other
+     * caller tag leaves the screen open.
+     */
+    private void dispatchSearch(String term, boolean postKeywordEvent) {
+        //选中刷新筛选条件
+        if (from.equals("house_list")) {
+            if (postKeywordEvent) {
+                EventBus.getDefault().post(new RefreshList(RefreshModule.keywordSearchEvent, "", term));
+            }
+            EventBus.getDefault().post(new RefreshList("6", "", term));
+            finish();
+        } else if (from.equals("home_page")) {
+            Intent intent = new Intent(ActivityHouseSearch.this, HouseResourcesActivity.class);
+            intent.putExtra("searchStr", term);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -338,7 +358,7 @@
                 if (data != null && data.size() > 0) {
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    SharedPreUtil.putCacheSharedPreInfo(ActivityHouseSearch.this, "search_data", JSON.toJSONString(data), 1);
+                    persistHistory();
                 }
                 break;
         }
@@ -350,7 +370,7 @@
             // Deletes one history entry by position and writes the shorter list back to the cache.
             data.remove(position);
             adapter.refresh(data);
-            SharedPreUtil.putCacheSharedPreInfo(ActivityHouseSearch.this, "search_data", JSON.toJSONString(data), 1);
+            persistHistory();
         }
     }
 
@@ -362,28 +382,11 @@
         if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
             flag = true;
             String s = house_search.getText().toString().trim();
+            // An empty term is not saved to history, but it is still handed on to the caller.
             if (Util.isNotEmpty(s)) {
-                // History holds at most 10 entries. When it is full, the last (oldest) ones are
-                // dropped before the new term goes to the front. Unlike the item clicks, an equal
-                // existing entry is not removed here.
-                while (data.size() >= 10) {
-                    data.remove(data.size() - 1);
-                }
-                data.add(0, s);
-                adapter.refresh(data);
-                SharedPreUtil.putCacheSharedPreInfo(ActivityHouseSearch.this, "search_data", JSON.toJSONString(data), 1);
-            }
-
-            //选中刷新筛选条件
-            if (from.equals("house_list")) {
-                EventBus.getDefault().post(new RefreshList("6", "", s));
-                finish();
-            } else if (from.equals("home_page")) {
-                Intent intent = new Intent(ActivityHouseSearch.this, HouseResourcesActivity.class);
-                intent.putExtra("searchStr", s);
-                startActivity(intent);
-                finish();
-            }
+                saveSearchTerm(s);
+            }
+            dispatchSearch(s, false);
         }
         return flag;
     }
